The check applied to a formula cell is buried several levels deep in the sheet, row and cell loops, and it builds the cell's position and its message prefix separately for success and failure. Untangle it so that traversal and per-cell checking read separately and the position is worked out once. Printed lines, the error count and the pause must stay exactly as they are.

The innermost part of the constructor does two jobs at once. It walks rows and cells, and for each formula cell it also evaluates, reports, pauses and handles failure, with one try nested inside another's catch. The variable cellReference is declared outside the row loop only so that both the try and the catch can assign it. Each branch then builds the same CellReference from the same cell, and the text "position = " followed by the formatted reference is spelled out three times. Changing how a position is shown means finding all three.

I move the work on one cell into a private static method, checkFormula, which takes the evaluator and the cell and says whether the check succeeded. The loop then only selects formula cells and increments countErr when the answer is false. Hoisting the reference above the try in place would remove the repeated construction, but it would leave the nested handlers at the bottom of the loops, which is the harder part to read. Returning a boolean also keeps the counter a plain local of the constructor, with no need for a field.

Take a formula SUM(A1:A3) in B2 that evaluates cleanly. The present lines print "position = B2  OK formula = SUM(A1:A3)", sleep 5 ms and leave countErr alone; the new ones print the same text, sleep the same time and return true. If evaluating that cell throws instead, both versions print "position = B2  Err formula = SUM(A1:A3)" and countErr goes up by one. If getCellFormula throws as well, both fall back to "position = B2  formula = ERROR", still counted once.

The order of a few steps deserves care. The pause has to stay inside the try, because an interrupted sleep is caught there today: the cell gets its OK line, then an Err line, and is counted. That is odd, but this is a restructuring, so I keep it. The position is now computed before evaluation rather than after it. That is safe because evaluating a cell does not move it, and if building the reference ever failed, the exception would leave the per-cell handling in both versions, since the present catch builds it again outside its inner try. The short-circuit in the condition matters too: a non-formula cell must never reach checkFormula, or it would be printed as ERROR and counted.

The comment on the pause says that every formula adds 5 ms, yet a formula that throws never reaches the sleep, so I word it more exactly as it moves. A test should capture standard output for a small workbook holding a plain number, a working formula and one that fails to evaluate. It should pin the full text of the two position lines, the absence of any line for the number, and a final count of 1.

@@ -28,31 +28,13 @@
       for (int sheetNum = 0; sheetNum < workbook.getNumberOfSheets(); sheetNum++) {
         Sheet sheet = workbook.getSheetAt(sheetNum);
         System.out.println("SHEET "+sheet.getSheetName());
-        CellReference cellReference;
         for (Iterator<Row> rit = sheet.iterator(); rit.hasNext();) {
           Row r = rit.next();
           for (Iterator<Cell> cit = r.iterator(); cit.hasNext();) {
             Cell c = cit.next();
             // Only formula cells are evaluated; all other cell types pass silently.
-            if (c.getCellType() == Cell.CELL_TYPE_FORMULA) {
-              try{
-                    // An exception from evaluating the cell counts as an error for that cell.
-                    evaluator.evaluateFormulaCell(c);
-                    cellReference = new CellReference(c);
-                    System.out.println("position = "+cellReference.formatAsString()+"  OK formula = "+c.getCellFormula());
-                    // Each formula adds a 5 ms pause, so 1000 formulas take at least 5 seconds.
-                    Thread.sleep(5);
-              } catch(Exception e){
-                    countErr++;
-                    cellReference = new CellReference(c);
-                    // getCellFormula may itself throw, in which case only the position and ERROR
-                    // are printed.
-                    try{
-                        System.out.println("position = "+cellReference.formatAsString()+"  Err formula = "+c.getCellFormula());
-                    } catch(Exception ss) {
-                        System.out.println("position = "+cellReference.formatAsString()+"  formula = "+"ERROR");
-                    }
-              }
+            if (c.getCellType() == Cell.CELL_TYPE_FORMULA && !checkFormula(evaluator, c)) {
+              countErr++;
             }
           }
         }
@@ -60,6 +42,26 @@
       System.out.println("countErr --> "+countErr);
     } catch(Exception e){
       e.printStackTrace();
+    }
+  }
+  
+  // Evaluates one formula cell and prints the outcome; false means the cell counts as an error.
+  private static boolean checkFormula(XSSFFormulaEvaluator evaluator, Cell c){
+    String position = "position = "+new CellReference(c).formatAsString();
+    try{
+      evaluator.evaluateFormulaCell(c);
+      System.out.println(position+"  OK formula = "+c.getCellFormula());
+      // Each formula that evaluates adds a 5 ms pause, so 1000 of them take at least 5 seconds.
+      Thread.sleep(5);
+      return true;
+    } catch(Exception e){
+      // getCellFormula may itself throw, in which case only the position and ERROR are printed.
+      try{
+        System.out.println(position+"  Err formula = "+c.getCellFormula());
+      } catch(Exception ss) {
+        System.out.println(position+"  formula = ERROR");
+      }
+      return false;
     }
   }
 
